Every time an order tab becomes visible it shows the skeleton and reloads page 1. Pages the user already scrolled through are thrown away and the scroll position is lost, even after a brief swipe to a neighbouring tab. Tabs built off screen also request their data before anyone looks at them. Cancelling an order can re-request the current page instead of the first one, which can append rows twice.

Tabs should load when first shown and keep their rows when shown again. They should reload only when an order change or a failed load made them stale, or when their data is old. Cancel should reload from the top.

The fragment has two triggers for a full reload that do not depend on whether anything changed. setUserVisibleHint, once isPrepared is set, reacts to every isVisibleToUser of true. It shows the skeleton, sets pageNo to 1 and calls loadData. initData also calls loadData unconditionally right after initAdapter. The page-1 callback clears mOrderBeanList before adding the new rows. So swiping away from a tab and back always collapses whatever was loaded down to one page.

Take a concrete case. The user has scrolled a tab through three full pages: pageNo is 3 and mOrderBeanList holds 60 rows. They look at the neighbouring tab and come back ten seconds later. Today the skeleton covers the list, a page-1 request goes out, and the reply leaves 20 rows with the list back at the top. Nothing about the orders had changed. Under the new lines the tab checks whether its data is out of date first. The last accepted page-1 reply was ten seconds ago, under the one-minute RELOAD_INTERVAL, and nothing marked the tab stale. So no request is made and all 60 rows stay where they were.

The cancel path has its own weakness. On a confirmed cancel, cancelOrder posts an OrderListRxBean and then calls loadData without touching pageNo; its javadoc even says it reloads with the current pageNo. The subscription in initData probably receives that post and resets pageNo to 1 before the direct call runs, but that depends on how RxBus delivers sticky posts and still has to be checked. If the event does not arrive first, pageNo 3 is requested again. requestPage equals pageNo, so the reply is accepted, and its rows are appended to the 60 already shown, duplicating page 3. delOrder already sets pageNo to 1 before loadData. Cancel should do the same, so I reset pageNo there explicitly and correct both javadocs: cancel now reloads from page 1, and the only difference left between the two is the event posted.

For freshness I track three things. hasLoaded says page 1 has been accepted at least once. isStale says the shown rows cannot be trusted. lastLoadTime holds SystemClock.elapsedRealtime() of the last accepted page-1 reply. needsReload combines them. A tab reloads on becoming visible if it never loaded, is stale, or its last page-1 load is at least RELOAD_INTERVAL old. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. The time limit matters because nothing tells the list about server-side changes, such as an unpaid order expiring. Dropping the visibility reload entirely would leave such rows showing forever.

Failures have to count as stale. Otherwise a failed pull-to-refresh, which falls back to the empty view in onError, would stay empty on the next visit if the previous success was recent. I get that without touching each failure branch. loadData sets isStale to true whenever it sends a page-1 request, and only the accepted page-1 reply clears it, inside the isIsSuccess branch after the stale-page check. A network error, a rejected body or an unparseable body all leave it set, so the next time the tab is shown it retries. Later pages never touch the flag, because requestPage is greater than 1 for them.

The initial request becomes lazy. initData now calls loadData only when getUserVisibleHint() is true. When the pager creates a neighbouring page in advance, it probably calls setUserVisibleHint(false) before the view is built. That tab keeps the skeleton from initAdapter and sends nothing. When it is later swiped to, setUserVisibleHint(true) finds isPrepared true and hasLoaded false, so it loads page 1 as before. The skeleton.show() call there is harmless on a skeleton that is already showing. The current tab gets setUserVisibleHint(true) before initData, while isPrepared is still false. It therefore loads from initData because its hint is already true.

If the hosting activity uses an adapter mode that never calls setUserVisibleHint, the hint stays at its default of true. Every tab then loads in initData and the visibility path never fires, which is exactly what happens today. That is the fallback I want: no tab can end up never loading.

The OrderListRxBean handler changes from an unconditional reload to onOrdersChanged. While getUserVisibleHint() is true it still resets pageNo to 1 and loads, so the tab on screen updates at once as it does today. Off screen it only sets isStale, and the reload waits until the tab is shown. That saves a request per hidden tab per event.

Deletion posts a RefundRxBean rather than an OrderListRxBean, and today no tab listens for it. Other tabs only caught up because of the visibility reload I am relaxing. So I subscribe to RefundRxBean as well, register it with RxSubscriptions, and remove it in onDestroy next to the existing subscription. Its handler only sets isStale, even on the visible tab. The deleting tab already reloads itself through pageNo = 1 and loadData in delOrder. An immediate reload from the handler would probably just duplicate that request. RefundRxBean is probably also posted by the refund screens, and marking tabs stale then is the right reaction to a status change as well.

I considered using onResume or a separate lazy-fragment base for visibility, but the fragment already relies on setUserVisibleHint and isPrepared. BaseFragment is shared with other screens, so changing it would reach beyond this one job. I also considered updating rows locally after cancel or delete instead of reloading. The status a cancelled order ends up with is decided by the server, and removing rows locally shifts the page offsets that pageIndex relies on. A reload from page 1 stays correct.

A few edges remain. If the user swipes away and back while a page-1 request is still in flight, isStale is still true and a second page-1 request goes out. Both replies pass the requestPage check and each rebuilds the list from page 1, so the result is correct, only redundant. An OrderListRxBean that arrives while a hidden tab's page-1 request is in flight is cleared by that reply even though the reply may predate the change. I accept that narrow window. The own OrderListRxBean posted by cancelOrder probably still triggers a page-1 reload through the visible tab's handler in addition to the direct call, as it does today. Pull-to-refresh and load-more are unchanged.

Comments have to follow. The class header says that a matching event or the tab becoming visible each reloads the list, and that initData always requests page 1. The onDestroy javadoc speaks of a single subscription. The comment above the OrderListRxBean subscription says every event reloads. All of these get rewritten, and the new fields get javadocs in the file's style.

A test should pin down several things. A second setUserVisibleHint(true) within RELOAD_INTERVAL of an accepted page-1 reply sends no request. One after a failed or rejected page-1 reply does send one, as does one after the interval has passed. An OrderListRxBean with the hint false sends nothing, but the next visibility does. A confirmed cancel with pageNo at 3 requests pageIndex 1.

@@ -2,15 +2,18 @@
  * Shows one tab of a paged order list and turns the buttons on each order row into navigation,
  * payment, cancel or delete actions. initData reads the fragment arguments, finds the views and
  * wires pull-to-refresh and load-more to loadData. It then builds the adapter and a skeleton
- * placeholder and requests page 1. loadData posts a search for the current pageNo and its callback
- * merges the rows into mOrderBeanList, which the adapter also holds, then updates the empty view,
- * footer and refresh state. Cancelling or deleting an order, a matching RxBus event, or the tab
- * becoming visible again each reload the list.
+ * placeholder and requests page 1 if the tab is already on screen. loadData posts a search for the
+ * current pageNo and its callback merges the rows into mOrderBeanList, which the adapter also
+ * holds, then updates the empty view, footer and refresh state. Cancelling or deleting an order
+ * reloads the list from page 1, and so does an OrderListRxBean while the tab is on screen. A tab
+ * shown again keeps its rows unless it has never loaded, was marked stale by an order event or a
+ * failed or rejected reload, or last loaded page 1 at least a minute ago.
  */
 package com.renrevik.component.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,18 +97,66 @@
      * Bound in initAdapter and hidden by the first page-1 response, whether it succeeds or fails.
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * How long, in milliseconds, the rows of an accepted page-1 reply count as fresh. A tab shown
+     * again within this time keeps its rows instead of reloading.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * Set by the first page-1 reply the server accepts. Until then the tab loads page 1 as soon as
+     * it is shown.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set when a page-1 request goes out or an order event arrives while the tab is off screen, and
+     * cleared only by an accepted page-1 reply.
+     */
+    private boolean isStale = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted page-1 reply.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * RxBus subscription for RefundRxBean, which only marks the tab stale; it is registered with
+     * RxSubscriptions in initData and removed in onDestroy like subscribe.
+     */
+    private Disposable refundSubscribe;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before initData has run, when rlOrder and the adapter
         // are still null; the isPrepared check keeps loadData from touching them in that case.
-        if (this.isPrepared && isVisibleToUser) {
+        // A tab shown again keeps its rows and scroll position unless needsReload reports them
+        // out of date.
+        if (this.isPrepared && isVisibleToUser && needsReload()) {
             if (skeletonScreen != null) {
                 skeletonScreen.show();
             }
             pageNo = 1;
             loadData();
+        }
+    }
+
+    /**
+     * True when page 1 has never been accepted, the rows are marked stale, or the last accepted
+     * page-1 reply is at least RELOAD_INTERVAL old.
+     */
+    private boolean needsReload() {
+        return !hasLoaded || isStale
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL;
+    }
+
+    /**
+     * Handles an OrderListRxBean: reloads page 1 at once while this tab is on screen, and
+     * otherwise only marks it stale so the reload waits until the tab is shown.
+     */
+    private void onOrdersChanged() {
+        if (getUserVisibleHint()) {
+            pageNo = 1;
+            loadData();
+        } else {
+            isStale = true;
         }
     }
 
@@ -159,6 +210,11 @@
         // Records the page this request was made for, so the callbacks can tell whether pageNo has
         // moved on in the meantime.
         final int requestPage = pageNo;
+        // Until the server accepts this page-1 request the tab counts as stale, so a failed or
+        // rejected reload is tried again the next time the tab is shown.
+        if (requestPage == 1) {
+            isStale = true;
+        }
         HttpHelper.post(Constants.BASE_URL + "order/QddOrderInfo/getOrderList", params, tag, new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -185,6 +241,13 @@
                 OrderBean orderBean = new Gson().fromJson(json.toString(), OrderBean.class);
                 if (orderBean != null) {
                     if (orderBean.isIsSuccess()) {
+                        // An accepted page-1 reply clears the stale mark set when the request
+                        // went out. Failed, rejected or unparseable replies leave it set.
+                        if (pageNo == 1) {
+                            hasLoaded = true;
+                            isStale = false;
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                        }
                         if (orderBean.getContent() != null) {
                             List<OrderBean.ContentBean.DataBean> data = orderBean.getContent().getData();
                             // Page 1 replaces the whole list. An empty first page shows the empty
@@ -519,7 +582,7 @@
 
     /**
      * Posts the cancel request. On confirmed success it shows a message, posts a sticky
-     * OrderListRxBean on RxBus and reloads the list with the current pageNo.
+     * OrderListRxBean on RxBus and reloads the list from page 1.
      */
     private void cancelOrder(String orderId) {
         //取消订单
@@ -536,6 +599,9 @@
                         if (orderRefundBean.isContent()) {
                             showTs("\u53d6\u6d88\u8ba2\u5355\u6210\u529f");
                             RxBus.getDefault().postSticky(new OrderListRxBean());
+                            // Reloads from page 1 like delOrder; asking for the current page again
+                            // would append that page's rows a second time.
+                            pageNo = 1;
                             loadData();
                         } else {
                             showTs("\u53d6\u6d88\u8ba2\u5355\u5931\u8d25");
@@ -556,7 +622,7 @@
 
     /**
      * Posts the delete request. Its reply is handled the same way as cancelOrder's, except for the
-     * event posted and the page reset that follow.
+     * event posted afterwards.
      */
     private void delOrder(String orderId) {
         //删除订单
@@ -630,19 +696,33 @@
             }
         });
         initAdapter();
-        loadData();
-
-        // Every OrderListRxBean received on RxBus resets to page 1 and reloads this tab.
+        // A tab created off screen, such as a neighbouring page built in advance, keeps its
+        // skeleton and asks for page 1 only when setUserVisibleHint shows it.
+        if (getUserVisibleHint()) {
+            loadData();
+        }
+
+        // Every OrderListRxBean received on RxBus reloads this tab from page 1 while it is on
+        // screen, or marks it stale so it reloads when next shown.
         subscribe = RxBus.getDefault().toObservable(OrderListRxBean.class)
                 .subscribe(new Consumer<OrderListRxBean>() {
                     @Override
                     public void accept(OrderListRxBean l) throws Exception {
-                        pageNo = 1;
-                        loadData();
+                        onOrdersChanged();
                     }
                 });
         // Registers the subscription with RxSubscriptions; onDestroy removes it again.
         RxSubscriptions.add(subscribe);
+        // A RefundRxBean, which delOrder posts after a deletion, only marks this tab stale, so the
+        // other tabs drop a deleted order when next shown. The deleting tab reloads by itself.
+        refundSubscribe = RxBus.getDefault().toObservable(RefundRxBean.class)
+                .subscribe(new Consumer<RefundRxBean>() {
+                    @Override
+                    public void accept(RefundRxBean l) throws Exception {
+                        isStale = true;
+                    }
+                });
+        RxSubscriptions.add(refundSubscribe);
 
     }
 
@@ -659,8 +739,8 @@
     }
 
     /**
-     * Removing the subscription stops RxBus events from reloading a fragment that has been
-     * destroyed.
+     * Removing both subscriptions stops RxBus events from reloading or marking stale a fragment
+     * that has been destroyed.
      */
     @Override
     public void onDestroy() {
@@ -669,6 +749,9 @@
             //RxJava取消订阅
             RxSubscriptions.remove(this.subscribe);
         }
+        if (this.refundSubscribe != null) {
+            RxSubscriptions.remove(this.refundSubscribe);
+        }
 
     }
 }
